When a lucky-gift video ends in AnimationLuckyView, the banner content vanishes in a single frame, although it pops in with a 300 ms animation. The reverse animation exists in the class but is never used. The content should shrink away over 300 ms at the end of a gift, and onAnimationEnd should run only once it is hidden, so the next gift does not cut it off. A banner that was never on screen should still finish at once. Starting another gift, or removing the view from its window, during the shrink must leave no late callback behind.

The entry and the exit of the banner do not match. When the player reports a start, the content pops in over 300 ms. When it reports an end, endAction sets clContent to INVISIBLE straight away, stops and resets the timer, detaches the video view and invokes onAnimationEnd, all in one call. The viewer sees the names, the gift and the count disappear between two frames.

The class already holds most of the missing half. collapseAndHideView is private, shrinks scaleX and scaleY from 1 to 0 over 300 ms, and its comment calls it the reverse of expandView. However, endAction does not call it, and it could not simply be dropped in. It never changes visibility, and its end listener only logs, so nothing could continue after the shrink. I prefer to finish this function rather than write a second exit animation beside it.

The important question is when onAnimationEnd runs. LuckyQueueManager assigns that callback and calls showView for its next gift. If endAction started the shrink and invoked the callback immediately, showView would replace the avatars and names while the old banner was still shrinking. The callback therefore has to wait for the end of the animation. I give collapseAndHideView an onHidden parameter, and endAction passes a lambda that invokes onAnimationEnd.

The timer and the video view do not need to wait. The timer measures playback, so it still stops and resets as soon as the end is reported. The video is over too, so detachView stays in endAction and runs before the shrink starts. This also preserves the ordering that the existing comment cares about: the callback may call showView, which attaches the view again, so detaching must come first. I assume clContent is not inside the video view, which should be checked in the layout.

An ordinary gift shows the difference. At the end the content has scale 1 on both axes. Today it becomes INVISIBLE at that scale and the callback runs before endAction returns. With the change, both axes go from 1 to 0 over 300 ms, then the content becomes INVISIBLE, and then the callback runs. The visible cost to a caller is that the next gift begins about 300 ms later than it does now, which is what the request implies.

A very short video can end while the content is still popping in. Suppose the scale is 0.5 at that moment. The present collapse code has a fixed starting value of 1f, so it would jump to full size before shrinking. I read the current scaleX and scaleY as the starting values instead, so this case goes from 0.5 to 0. The pop-in must also be cancelled first, because otherwise two animators would write the same properties. That is why I keep a reference to it in expandAnimator.

An end can also arrive when nothing is on screen, probably when a video fails before it starts. Waiting 300 ms to shrink invisible content would only delay the queue. If clContent is not VISIBLE, collapseAndHideView sets it to INVISIBLE, as endAction does today, and runs onHidden immediately. It treats a view that is no longer attached to a window in the same way, so an end reported that late keeps its present synchronous behaviour.

The wait opens a window of 300 ms that did not exist before, and showView can be called inside it. Without protection, the old shrink would finish during the new gift, hide its content and invoke onAnimationEnd while the new video was playing. So showView first calls cancelCollapse, which stops the shrink and hides the half-shrunken content before the new avatars are loaded into it. When no shrink is running, cancelCollapse returns at once and showView behaves as it does now.

In that case the callback of the interrupted gift is dropped on purpose. Its job is to tell the caller that the next gift can be played, and the caller has just started one. Invoking it from inside showView could make the caller start yet another gift in the middle of the first call. The new gift still ends in endAction, and its own callback then moves things forward.

Removal from the window needs the same care. If the screen closes during the shrink, an animator that kept running would invoke onAnimationEnd afterwards, and the caller could load images for an activity that has gone. I override onDetachedFromWindow and call cancelCollapse there. The trade-off is that a view removed and later attached again would not receive the callback for that one interrupted gift. For a banner that is a field of an activity layout binding, I accept that.

Cancelling an Animator has a detail that matters here: cancel also notifies onAnimationEnd on its listeners. A plain cancel would therefore run the very callback I want to suppress. cancelCollapse calls removeAllListeners before cancel, which is simpler than keeping a cancelled flag in the listener. It also clears collapseAnimator first, so the field only refers to a shrink that is still in progress.

The order inside collapseAndHideView has to change as well. At present the listener is added after animatorSet.start(). That is harmless while the listener only logs, but a shrink that finished immediately would then never run onHidden, and the queue would stall. I add the listener and store collapseAnimator before calling start. In the listener, collapseAnimator is cleared before onHidden runs, so a showView made from the callback finds no shrink to cancel. Since only the end event matters, AnimatorListenerAdapter replaces the full listener with its three empty methods.

A repeated end report during the shrink also has a definite result. collapseAndHideView calls cancelCollapse before it checks visibility, so the second report stops the first shrink, finds the content already INVISIBLE and runs onHidden at once. The callback runs once for the pair, not once now and again later. Three comments also become wrong or incomplete: the file header, the description of onAnimationEnd and the description of collapseAndHideView. They need to describe the new order.

Tests should pin down the order and the number of callbacks. After an end with visible content, the callback must not have run yet, and after 300 ms it must have run exactly once with clContent INVISIBLE. An end with invisible content must invoke it before endAction returns. Calling showView during the shrink, or detaching the view from its window, must leave the content INVISIBLE and produce no callback from the old gift. An end at scale 0.5 must never show a larger scale afterwards.

@@ -3,12 +3,14 @@
  * hand the host activity, playerAction and monitor to the video view's player controller. showView
  * then fills in the avatars, names, gift image, count and prize pool, attaches the video view and
  * starts the video. When the player reports a start, the content pops in and the timer starts.
- * When it reports an end, the content is hidden, the timer is stopped and reset, the view is
- * detached and onAnimationEnd runs, so a caller can play the next gift.
+ * When it reports an end, the timer is stopped and reset, the video view is detached and the
+ * content shrinks away. Once the content is hidden onAnimationEnd runs, so a caller can play the
+ * next gift.
  */
 package com.tencent.liteav.trtcvoiceroom.view.effects
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,10 +48,21 @@
     val timer = Timer()
 
     /**
-     * Called last in endAction, after the video view is detached; LuckyQueueManager sets it to
-     * move on to its next queued gift.
+     * Called after a gift has ended, once the video view is detached and the content has shrunk
+     * away; LuckyQueueManager sets it to move on to its next queued gift. It is skipped when
+     * showView or the removal of this view from its window interrupts the shrinking.
      */
     var onAnimationEnd: (() -> Unit)? = null
+
+    /**
+     * The latest pop-in, kept so that an early end can stop it.
+     */
+    private var expandAnimator: AnimatorSet? = null
+
+    /**
+     * The shrinking in progress, or null when there is none.
+     */
+    private var collapseAnimator: AnimatorSet? = null
 
     /**
      * Only logs the player's state, type, codes and error text; it never changes the view.
@@ -79,13 +92,12 @@
         }
 
         override fun endAction() {
-            binding.clContent.visibility = View.INVISIBLE
             timer.stop()
             timer.reset()
             // Detaching before the callback matters because the callback may call showView right
             // away, which attaches the view again.
             binding.videoView.detachView()
-            onAnimationEnd?.invoke()
+            collapseAndHideView { onAnimationEnd?.invoke() }
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int, scaleType: ScaleType) {
@@ -108,7 +120,16 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen may be closing, so no callback may ask for another gift later.
+        cancelCollapse()
+    }
+
     fun showView(data: SendGiftReq) {
+        // A banner that is still shrinking is cut short without its callback: the callback asks
+        // for the next gift, and this call already brings one.
+        cancelCollapse()
         ImageManager.getInstance().load(data.fromAvatar, binding.ivFromAvatar)
         ImageManager.getInstance().load(data.toAvatar, binding.ivToAvatar)
         ImageManager.getInstance().loadNoPlaceholder(data.gift?.image, binding.ivGift)
@@ -138,35 +159,56 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator1, animator2)
         animatorSet.duration = 300
+        expandAnimator = animatorSet
         animatorSet.start()
     }
 
 
     /**
-     * The reverse of expandView: it shrinks both axes from 1 to 0 over 300 ms and only logs at the
-     * end, leaving visibility unchanged.
-     */
-    private fun collapseAndHideView() {
+     * The reverse of expandView: it shrinks both axes to 0 over 300 ms, hides the content and then
+     * runs onHidden. It starts from the current scale, so an end during the pop-in does not jump
+     * to full size first. Content that is not on screen is hidden at once, without animation.
+     */
+    private fun collapseAndHideView(onHidden: () -> Unit) {
         LogUtils.i("TAG", "collapseAndHideView")
-        val animator1 = ObjectAnimator.ofFloat(binding.clContent, "scaleX", 1f, 0f)
-        val animator2 = ObjectAnimator.ofFloat(binding.clContent, "scaleY", 1f, 0f)
+        expandAnimator?.cancel()
+        cancelCollapse()
+        if (!isAttachedToWindow || binding.clContent.visibility != View.VISIBLE) {
+            binding.clContent.visibility = View.INVISIBLE
+            onHidden()
+            return
+        }
+
+        val content = binding.clContent
+        val animator1 = ObjectAnimator.ofFloat(content, "scaleX", content.scaleX, 0f)
+        val animator2 = ObjectAnimator.ofFloat(content, "scaleY", content.scaleY, 0f)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator1, animator2)
         animatorSet.duration = 300
-        animatorSet.start()
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        // Added before start, so that even an animation that finishes at once runs onHidden.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 LogUtils.i("TAG", "onAnimationEnd")
+                collapseAnimator = null
+                content.visibility = View.INVISIBLE
+                onHidden()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        collapseAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops a shrinking in progress and hides the content without running onHidden.
+     */
+    private fun cancelCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        binding.clContent.visibility = View.INVISIBLE
     }
 
 }
